The big file scan always lists its results largest first and always includes every file it finds. A screen that wants to show old large files first, or only files above a certain size, cannot ask the scan for that. It has to re-sort and filter the bucket itself and then correct the totals. Let a caller choose whether the scan lists the largest, the newest or the oldest files first, and set a minimum size in bytes. Count and total length must match the listed files. Callers that choose nothing must get today's result.

Today doQueryBigFile takes only an Activity and creates a QueryBigFileSubscribe with no arguments, so a caller has no say in what the scan returns. Inside the subscriber the order is fixed by one call, Collections.sort(listItem, SizeComparator()). The only files left out are the ones that FileUtils.shouldSkip rejects. Everything else goes into listItem, whatever its length.

That is limiting because the scan already has the information a more useful listing needs. Each FileItem is built from length and createTime, so both values are at hand in the loop. A screen can sort and filter after delivery, but the bucket also carries a count and a total length, and those would no longer match the filtered list. The scan should therefore apply the choice before it computes the totals.

I give QueryBigFileSubscribe two constructor parameters, order and minLength, which default to SortOrder.LARGEST_FIRST and 0L. MediaQueryPresenter creates a QueryBigFileSubscribe itself, without arguments, and the defaults keep that call compiling with the same meaning. The alternative is to widen use, but use only supplies the Activity, and I would rather have the choice fixed when the object is created than changeable between creation and subscription.

On the presenter I keep doQueryBigFile(activity) as the override and make it delegate to an overload that takes the order and the minimum. BigFileCleanActivity calls the one-argument form on a BigFilePresenter, so it behaves as before and can use the overload whenever the screen needs it. Adding the overload to QueryBigFileContract.Presenter would force any other implementer to follow, and nothing here requires that yet.

Sorting by time needs a time to sort by. FileItem receives createTime as a constructor argument, and it probably exposes it again under some property name, but I do not want to depend on a name that still has to be checked. I pair each item with its createTime in a small private ScannedFile class, sort those pairs, and copy the items into listItem afterwards. That costs one small object per file, which should be negligible next to reading the file's size and time from disk.

The awkward value is -1. When reading the time throws, the catch branch logs an error and yields -1L as createTime. With newest first, a plain descending comparison puts such a file last, which is fine. With oldest first, a plain ascending comparison puts it at the very top, ahead of files that really are old. So the comparator treats -1 as unknown and places it after every known time in both directions. I name the value UNKNOWN_TIME so that the catch branch and the comparator cannot drift apart.

Take three files: A has 10 bytes and createTime 2000, B has 5 bytes and createTime 1000, and C has 20 bytes but its time cannot be read. The present code always lists C, A, B, because only length counts. With the new code, LARGEST_FIRST still gives C, A, B, NEWEST_FIRST gives A, B, C, and OLDEST_FIRST gives B, A, C. Without the special case for -1, OLDEST_FIRST would give C, B, A, which is wrong for someone looking for old files.

Files with equal times need a rule too. For the two time orders, the comparator falls back to SizeComparator, so among files with the same time the larger comes first, and two files with unknown times are also ordered by size. For LARGEST_FIRST it uses SizeComparator alone. Collections.sort is stable, so files of equal length keep the order in which the scan met them, exactly as they do now. That is why I do not add a time tie-break to the default order: it would quietly change today's result.

The minimum is checked right after length is read, before the size is formatted and before the creation time is looked up. A file that is going to be left out then costs no attribute read. The check uses continue, so such a file gets no FileItem and reaches neither the list nor the totals, just like a file that shouldSkip rejects.

The comparison is inclusive: a file whose length equals minLength stays. With a minimum of 10, the three files above become A and C, so the count is 2 and the total length is 30. Without a minimum, the count is 3 and the total is 35, as today. If the minimum is larger than every file, the list is empty and both totals are 0; the bucket is still built from that empty list in the usual way, and an empty result is not an error.

I write the condition as minLength > 0 && length < minLength rather than only length < minLength. With the default of 0 the shorter form would drop a file if FileUtils.getFileSize ever returned a negative length, for example as a failure marker. I have not checked whether it does, and the longer form makes the question irrelevant, because a minimum of 0 or less filters nothing. It also means that a negative argument needs no validation.

SizeComparator stays as it is. It is a public nested class with a documented null rule, and the new comparator delegates to it instead of repeating the length comparison. ScannedFile and ScannedFileComparator are private to BigFilePresenter, because callers need only SortOrder and a number of bytes. The list handed to the bucket is still an ArrayList of FileItem, so whoever reads it sees the same type as before.

The comment at the top of the file says that the items are sorted largest first, which will be true only of the default, so I reword it to mention the order and the minimum. The comment above the sort remains correct: sorting orders the list, and the totals are sums over whatever items are in it. Files below the minimum are already gone by that point.

A test should first pin the defaults: a subscriber created without arguments lists C, A, B with count 3 and length 35. It should then cover both time orders with one file of unknown time, since that is where a simpler comparator goes wrong. Two files with the same time and different lengths check the fallback to size. For the minimum, the test should use a file exactly at the limit and one a single byte below it, and check that count and length agree with the list.

@@ -2,9 +2,11 @@
  * Scans for large files off the main thread and hands the result to the view. doQueryBigFile wraps
  * a QueryBigFileSubscribe in an Observable that runs its subscribe on the io scheduler and
  * delivers on the main thread. It registers the subscription through addSubscribe. The subscriber
- * turns each file from getBigFile into a FileItem with its size and time, sorts the items largest
- * first, and totals them into a ScanBucket. It emits that bucket once, or passes any Exception or
- * Error to onError. use must be called with an Activity before subscribing.
+ * turns each file from getBigFile into a FileItem with its size and time, leaves out files below
+ * the requested minimum length, sorts the rest in the requested SortOrder, and totals them into a
+ * ScanBucket. By default there is no minimum and the largest file comes first. It emits that bucket
+ * once, or passes any Exception or Error to onError. use must be called with an Activity before
+ * subscribing.
  */
 package app.media
 
@@ -34,10 +36,18 @@
 class BigFilePresenter(view: QueryBigFileContract.View) : AbstractPresenter<QueryBigFileContract.View>(view),
     QueryBigFileContract.Presenter {
     override fun doQueryBigFile(activity: Activity) {
+        doQueryBigFile(activity, SortOrder.LARGEST_FIRST, 0L)
+    }
+
+    /**
+     * Scans like the one-argument form, but lists the files in the given order and leaves out
+     * those shorter than minLength bytes. The totals of the bucket cover only the listed files.
+     */
+    fun doQueryBigFile(activity: Activity, order: SortOrder, minLength: Long) {
         // The activity is held only through a SoftReference inside the subscriber; if it has been
         // cleared by the time subscribe runs, the stream fails with a RuntimeException instead of
         // emitting.
-        val oq = QueryBigFileSubscribe()
+        val oq = QueryBigFileSubscribe(order, minLength)
         oq.use(activity)
         val d = Observable.create(oq)
             .map { str -> str }
@@ -55,7 +65,58 @@
         addSubscribe(d)
     }
 
-    class QueryBigFileSubscribe : ObservableOnSubscribe<ScanBucket> {
+    /**
+     * The order in which a scan lists its files. The two time orders go by creation time, put
+     * files whose time cannot be read last, and list the larger file first when times are equal.
+     */
+    enum class SortOrder {
+        LARGEST_FIRST,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    companion object {
+        // Stands for a creation time that could not be read.
+        private const val UNKNOWN_TIME = -1L
+    }
+
+    /** A file that will be listed, together with the creation time it can be sorted by. */
+    private class ScannedFile(val item: FileItem, val createTime: Long)
+
+    /** Applies a SortOrder to scanned files. */
+    private class ScannedFileComparator(private val order: SortOrder) : Comparator<ScannedFile> {
+        private val sizeComparator = QueryBigFileSubscribe.SizeComparator()
+
+        override fun compare(o1: ScannedFile, o2: ScannedFile): Int {
+            if (order != SortOrder.LARGEST_FIRST) {
+                val byTime = compareTime(o1.createTime, o2.createTime)
+                if (byTime != 0) {
+                    return byTime
+                }
+            }
+            return sizeComparator.compare(o1.item, o2.item)
+        }
+
+        private fun compareTime(t1: Long, t2: Long): Int {
+            if (t1 == t2) {
+                return 0
+            }
+            // An unknown time goes last in both directions; compared as a plain number it would
+            // pass for the oldest file.
+            if (t1 == UNKNOWN_TIME) {
+                return 1
+            }
+            if (t2 == UNKNOWN_TIME) {
+                return -1
+            }
+            return if (order == SortOrder.NEWEST_FIRST) t2.compareTo(t1) else t1.compareTo(t2)
+        }
+    }
+
+    class QueryBigFileSubscribe(
+        private val order: SortOrder = SortOrder.LARGEST_FIRST,
+        private val minLength: Long = 0L
+    ) : ObservableOnSubscribe<ScanBucket> {
         private var activityRef: SoftReference<Activity>? = null
         fun use(activity: Activity) {
             activityRef = SoftReference(activity)
@@ -83,7 +144,7 @@
                 val s = System.currentTimeMillis()
                 val activity = activityRef?.get() ?: throw RuntimeException("a null context for use?")
                 val listFile = getBigFile(activity)
-                val listItem: MutableList<FileItem> = ArrayList()
+                val scanned: MutableList<ScannedFile> = ArrayList()
                 for (file in listFile) {
                     // Files rejected by FileUtils.shouldSkip get no FileItem and are left out of
                     // both the list and the totals.
@@ -93,6 +154,11 @@
                     val name = file.absolutePath
                     val des = file.name
                     val length = FileUtils.getFileSize(file)
+                    // Files below the minimum are left out of both the list and the totals; a
+                    // minimum of 0 or less leaves out nothing.
+                    if (minLength > 0 && length < minLength) {
+                        continue
+                    }
                     val desLength = FileUtils.formatFileSize(length)
                     // -1 when the time cannot be read
                     val createTime = try {
@@ -118,14 +184,19 @@
                         time
                     } catch (ignore: Exception) {
                         Logger.logErrorUnguarded("get file create time error?")
-                        -1L
+                        UNKNOWN_TIME
                     }
                     val date = DateFormatUtils.formatDate(createTime)
-                    listItem.add(FileItem(name, des, length, false, createTime, desLength, date))
+                    val item = FileItem(name, des, length, false, createTime, desLength, date)
+                    scanned.add(ScannedFile(item, createTime))
                 }
                 // Sorting only orders the list; count and length are sums over all items, so items
                 // of 10 and 5 bytes give count 2 and length 15.
-                Collections.sort(listItem, SizeComparator())
+                Collections.sort(scanned, ScannedFileComparator(order))
+                val listItem: MutableList<FileItem> = ArrayList()
+                for (entry in scanned) {
+                    listItem.add(entry.item)
+                }
                 val bucket = ScanBucket()
                 var count = 0
                 var length: Long = 0
